The checks for messages holding channels, deferreds and flows all sit in one test, and the daemon model rules in another, so the first failure hides everything after it. If a decoded copy loses its link to the original, the test can hang instead of failing. Several checks would also pass for a decoder that merely copies flow elements, confuses two channels, or loses a dialog setting's value on rename. Each area should fail separately and within bounded time, and those mistakes should be caught. Every existing check must be kept.

The first test here runs the whole set of messages with live parts inside a single runBlocking: a Socket, a SpawnedProcess, a FlowWrapper, a completion response, a usages result, a subscription and a MarkupNovelty. The second, `the daemon model keeps its rules`, does the same for ranges, toString forms, dialog settings, JSON defaults and polymorphic lists. Once one assertEquals fails, nothing below it runs, and the name of the failed test says little about which message broke.

The more serious weakness is how the live test fails. The failure it exists to catch is a decoded copy that no longer reaches its original. Take the socket: the decoded sender sends "ping" and the test then calls channel.receive(). If the decoded sender were connected to some other channel, receive() would suspend with nothing to wake it. The same holds for process.exitCode.await() if the decoded deferred were detached from exit. Plain runBlocking sets no limit, so the result would be a stuck build instead of a red test.

The second weakness is that some checks are easier to satisfy than the file header suggests. The header promises that the decoded copy reaches the live originals. Yet the FlowWrapper check uses flowOf(1, 2), whose elements are fixed before encoding. A serializer that collected the flow, wrote [1, 2] into the JSON and rebuilt a flow from it would produce listOf(1, 2) and pass. The comment about collecting after decoding is true, but collecting late does not prove that the elements arrive late.

To close that gap I need a flow that has nothing to give at encoding time. A channel exposed through receiveAsFlow() does this with what the test already uses. I round-trip the wrapper first, then send 1 and 2 into the source, close it, and collect. With the flowOf input, the copying serializer passes with listOf(1, 2). With the channel input, it has no elements to copy, so it either produces something else or never finishes, while a live link produces listOf(1, 2). I keep the flowOf check beside it, because a cold finite flow is still a valid input.

The buffer size matters in that case. Both sends happen before anyone collects, in the same coroutine, so a capacity of 1 could suspend the second send and make the test block itself. I give the source a capacity of 2. Closing it matters as well, because toList() returns only when the flow completes, and a flow made from an open channel never does.

The subscription deserves the same treatment, since transactions are by nature something that arrives over time. It currently receives flowOf(tx), so tx exists as a flow element before encoding. I pass a channel-backed flow instead and send tx after the round trip. The assertion that subscription.txs yields exactly tx stays as it is and becomes stricter, because its input is now late. The channel holds one element and is closed after the send, which single() needs in order to return.

For channels and deferreds, the gap is identity. With only one socket in play, a decoder that always returned the most recently registered channel would pass. I decode two sockets before sending through either, then send "pong" through the second and "ping" through the first. A decoder that swapped them would deliver the wrong strings. One that sent both to the same channel would suspend on the second send, because each channel holds a single string. Under the present lines, neither mistake is noticeable.

The process check covers a deferred completed after decoding, but not one already completed when it is encoded. I add that case with ExitStatus(0) and pid 41, because a process may well have exited by the time its message is written. I also assert that the decoded exitCode is not completed before exit.complete is called. That makes the late case explicit: the decoded deferred starts out pending, and only the original's completion changes that.

Bounding the time needs one shared helper, so that every live test gets it and a new one can hardly forget it. runLive wraps runBlocking and withTimeout with a limit of ten seconds, which should be generous for in-memory work. I prefer this to a timeout around each receive and await, which would clutter the assertions and be easy to miss. It declares Unit as its return type, so tests written as expression bodies still return Unit, as test runners commonly require. The limit relies on cancellation, so it ends suspended waits but could not interrupt a serializer that blocks its thread.

I considered the coroutine test library and its virtual time. It would add a dependency that this file does not import, and virtual time could skip past the timeout if a serializer hands work to a real dispatcher. Whether any of them does so would still have to be checked. Real time with a wide limit avoids the question.

On the daemon side, the withName check compares only names. For Checkbox("a", true), the present assertion is satisfied when the renamed copy's name is "b", so a withName that returned Checkbox("b", false) would pass. The new assertion compares whole values with Checkbox("b", true) and the matching text field and choices, so that false would fail. The existing settings round trip already depends on these types comparing by value, so the stricter comparison asks nothing new of them. I keep both name assertions, since the one for "a" shows that the originals stay untouched.

Splitting the daemon test raises the question of shared values. settings is needed by the shape checks, the rename checks and its own round trip, so that round trip moves next to them, and the comment on sealed lists is divided to match. markup is needed both for the toString checks and for the highlight list. I build it again in the highlight test instead of lifting it into a class property, because each test then reads on its own and the value is a single line.

I split by subject and not by assertion. Completion and usage responses share a test because both are plain responses with a finite flow. The subscription and the markup novelty share one because both stand for ongoing updates. Ranges stay with the toString checks, JSON defaults get their own test, and highlights, lines and severities form the last one. A separate test per assertion would mostly repeat setup.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. Every existing assertion survives, though the settings round trip changes its place and the subscription gets a stricter input. What the tests should pin down is that late sends and completions get through, that two live objects never mix, that renaming touches only the name, and that a lost link ends in a failure. No production code needs to change, provided the serializers already keep the promise in the header.

@@ -1,8 +1,8 @@
 /*
- * Round-trips protocol messages through JSON and checks the decoded copies. The first test covers
+ * Round-trips protocol messages through JSON and checks the decoded copies. The runLive tests cover
  * messages that hold channels, deferreds and flows: the decoded copy must still reach the live
- * originals, so a send or a late completion on one side shows up on the other. The second test
- * pins the daemon model: derived ranges, toString forms, the shapes of dialog settings, JSON
+ * originals, so a send or a late completion on one side shows up on the other. The other tests
+ * pin the daemon model: derived ranges, toString forms, the shapes of dialog settings, JSON
  * defaults and round-trips of polymorphic lists.
  */
 package fleet.api
@@ -31,11 +31,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -46,25 +49,56 @@
    */
   private inline fun <reified T> roundTrip(value: T): T = Json.decodeFromString(Json.encodeToString(value))
 
+  /**
+   * Runs a test that waits on decoded messages. A copy that lost its original would leave the test
+   * suspended for good, so the wait is bounded and ends as a failure.
+   */
+  private fun runLive(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking { withTimeout(10_000) { block() } }
+
   @Test
-  fun `messages with flows, deferreds and channels decode to working objects`() = runBlocking {
+  fun `decoded sockets send into their own channels`() = runLive {
     val channel = Channel<String>(1)
-    // Both ends are the same channel, so the string sent by the decoded socket must come out of
-    // the original.
-    roundTrip(Socket(channel, channel)).sender.send("ping")
+    val otherChannel = Channel<String>(1)
+    // Each socket has the same channel at both ends, so a string sent by a decoded socket must
+    // come out of its original.
+    val socket = roundTrip(Socket(channel, channel))
+    val otherSocket = roundTrip(Socket(otherChannel, otherChannel))
+    otherSocket.sender.send("pong")
+    socket.sender.send("ping")
     assertEquals("ping", channel.receive())
+    assertEquals("pong", otherChannel.receive())
+  }
+
+  @Test
+  fun `a decoded process sees an exit from before or after the round trip`() = runLive {
+    assertEquals(ExitStatus(0), roundTrip(SpawnedProcess(41, CompletableDeferred(ExitStatus(0)))).exitCode.await())
 
     val exit = CompletableDeferred<ExitStatus>()
     val process = roundTrip(SpawnedProcess(42, exit))
+    assertEquals(false, process.exitCode.isCompleted)
     // The deferred is completed only after the round trip, yet the decoded copy still sees the
     // result.
     exit.complete(ExitStatus(3))
     assertEquals(42, process.pid)
     assertEquals(ExitStatus(3), process.exitCode.await())
+  }
 
+  @Test
+  fun `a decoded flow yields elements sent after the round trip`() = runLive {
     // The flow is collected after decoding and still yields its elements.
     assertEquals(listOf(1, 2), roundTrip(FlowWrapper(flowOf(1, 2))).flow.toList())
 
+    val source = Channel<Int>(2)
+    val decoded = roundTrip(FlowWrapper(source.receiveAsFlow()))
+    // The source is empty until here, so the elements cannot have travelled in the JSON.
+    source.send(1)
+    source.send(2)
+    source.close()
+    assertEquals(listOf(1, 2), decoded.flow.toList())
+  }
+
+  @Test
+  fun `completion and usage responses deliver their flows`() = runLive {
     val item = CompletionItem("println")
     val completion = roundTrip(CompletionResponse(UID("s"), SourcePosition(1, 2), flowOf(item)))
     assertEquals(UID("s") to item, completion.sessionId to completion.completionItems.single())
@@ -73,11 +107,18 @@
     val usages = roundTrip(FindUsagesResult(listOf(UsagesTargetPresentation("f")), mapOf(1 to "all"), flowOf(chunk)))
     assertEquals(mapOf(1 to "all"), usages.allFilters)
     assertEquals(chunk, usages.usageChunks.single())
+  }
 
+  @Test
+  fun `subscriptions and markup novelties deliver their updates`() = runLive {
     val document = CodeInsightDocument(UID("d"), FileAddress("fs", ProtocolPath("/a.kt")), "text")
     val tx = CodeInsightTransaction(UID("d"), 0, 1, "T")
+    val txs = Channel<CodeInsightTransaction>(1)
     // The editor and the transaction both name document d, and the vector clock maps d to 3.
-    val subscription = roundTrip(CodeInsightSubscription(listOf(document), listOf(CodeInsightEditor(UID("e"), UID("d"))), mapOf(UID("d") to 3L), flowOf(tx)))
+    val subscription = roundTrip(CodeInsightSubscription(listOf(document), listOf(CodeInsightEditor(UID("e"), UID("d"))), mapOf(UID("d") to 3L), txs.receiveAsFlow()))
+    // The transaction is made only after the subscription has been decoded.
+    txs.send(tx)
+    txs.close()
     assertEquals(mapOf(UID("d") to 3L), subscription.vectorClock)
     assertEquals(document, subscription.documents.single())
     assertEquals(tx, subscription.txs.single())
@@ -88,7 +129,7 @@
   }
 
   @Test
-  fun `the daemon model keeps its rules`() {
+  fun `lines derive their range and markup prints its parts`() {
     // Per these asserts, a single line ending at 80 stretches the range to 10..81.
     assertEquals(10..81, Lines(1, 10..50, listOf(Line(0, 80, emptyList()))).range)
     // Built with no lines, the range is 10..0, which is an empty IntRange.
@@ -98,7 +139,10 @@
     // space; a null description leaves an empty field, hence the two spaces.
     assertEquals("ERROR[3, 7] desc key ", markup.toString())
     assertEquals("WARNING[3, 7]  key ", markup.copy(severity = Severity.WARNING, description = null).toString())
+  }
 
+  @Test
+  fun `dialog settings keep their shape when renamed or decoded`() {
     val settings = listOf(
       DialogSetting.Checkbox("a", true),
       DialogSetting.TextField("a", "text"),
@@ -110,16 +154,32 @@
     // withName returns renamed copies, and the next line shows that the originals keep "a".
     assertEquals(listOf("b", "b", "b", "b"), settings.map { it.withName("b").name })
     assertEquals(listOf("a", "a", "a", "a"), settings.map { it.name })
+    // Only the name differs in a renamed copy; values, options and selections stay.
+    val renamed = listOf(
+      DialogSetting.Checkbox("b", true),
+      DialogSetting.TextField("b", "text"),
+      DialogSetting.SideChoice("b", 1, listOf("x", "y")),
+      DialogSetting.MainChoice("b", 1, listOf("x", "y")),
+    )
+    assertEquals(renamed, settings.map { it.withName("b") })
+    // A list of the sealed DialogSetting type comes back with its subtypes intact.
+    assertEquals(settings, roundTrip(settings))
+  }
 
+  @Test
+  fun `missing JSON fields take their defaults`() {
     // Missing fields take their defaults: all three settings become true, and the unspecified
     // QuickFix fields become null.
     assertEquals(DaemonSettings(true, true, true), Json.decodeFromString<DaemonSettings>("{}"))
     assertEquals(QuickFix("fix", "tip", null, null), Json.decodeFromString<QuickFix>("""{"name":"fix","tooltip":"tip"}"""))
+  }
 
+  @Test
+  fun `highlights, lines and severities keep their JSON form`() {
+    val markup = Highlight.Markup(1, 3, 7, Severity.ERROR, "key", description = "desc", quickFixes = listOf(QuickFix("fix", null)))
     val highlights: List<Highlight> = listOf(markup, Highlight.SemanticHighlight(2, 0, 1, "k", listOf("m")), Highlight.CodeVisionInfo(3, 0, 1, emptyList()))
-    // Lists of the sealed Highlight and DialogSetting types come back with their subtypes intact.
+    // A list of the sealed Highlight type comes back with its subtypes intact.
     assertEquals(highlights, roundTrip(highlights))
-    assertEquals(settings, roundTrip(settings))
     // A negative start and a null entry among the highlights still round-trip.
     val lines = Lines(1, -5..5, listOf(Line(0, 1, listOf(markup, null))), totalErrors = 1)
     assertEquals(lines, roundTrip(lines))
